The tests can make the phone start out projecting to a car, but they cannot change the car connection later. The fake car host always answers "projection", so there is no way to test the phone's handling of the car going away, or of a native car connection, while the activity runs. The host should be able to change the connection type mid-test and tell the app about the change.

Right now `projecting()` registers the `Projection` content provider under the `androidx.car.app.connection` authority. Its `query` always builds a one-row `MatrixCursor` whose `CAR_CONNECTION_STATE` column holds `CarConnection.CONNECTION_TYPE_PROJECTION`. That is the only answer the phone can ever get. Once a test calls `projecting()`, the phone is projecting for the rest of that test. The app's reaction to a disconnect can't be reached, and neither can a native connection. Tests such as the car bridge or session tests can only check the "car is there" side.

The answer has to become changeable, and CarConnection has to learn that it changed. CarConnection's live data queries the provider when it becomes active and again when it receives the `CarConnection.ACTION_CAR_CONNECTION_UPDATED` broadcast. That is probably how the real car host announces a change. So the fake host should do the same thing: store the new type where `query` reads it, send that broadcast from the application context, and run the loopers so observers react before the test asserts. Registering a second provider for each state would also work for the first query. It would not notify anyone already observing, and it would re-register the same authority. A static field on the provider class is the simplest shared state, because Robolectric builds the provider instance itself and the tests never hold it. The field is volatile because the query may run off the main thread.

`projecting()` must keep doing exactly what it does today for its callers, such as `PhoneHost.projecting()` followed by `PhoneHost.launch(null)`. So it sets the type back to projection before it registers the provider. That also matters because Robolectric keeps static fields between tests, as `fresh()` already notes. Without this reset, a test that disconnected would leave the next test's provider answering "not connected". The new method expects `projecting()` to have been called first so that the provider exists, and I say that in its comment. Any of CarConnection's three `CONNECTION_TYPE_` constants can be passed. I also add a `disconnected()` shorthand, because that will be the common case. The new method idles the same way `call` does, so callers don't need to.

Here is an example. With `projecting()` and then a query today, the cursor holds `CONNECTION_TYPE_PROJECTION`, and nothing can change that. With the new code, `projecting()` gives the same first answer. A later `PhoneHost.disconnected()` makes the next query return `CONNECTION_TYPE_NOT_CONNECTED`, and the broadcast triggers that query right away. Likewise, `connection(CarConnection.CONNECTION_TYPE_NATIVE)` makes the provider answer native.

The `RuntimeEnvironment` import is needed for the application context. A test should pin down that an observer of `new CarConnection(context).getType()` sees projection after launch and then not-connected after `disconnected()`. That test shows the broadcast actually reaches CarConnection.

@@ -43,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -78,14 +79,35 @@
 
   /** The phone projects to a car: the car host's connection provider answers "projection". */
   public static void projecting() {
+    Projection.type = CarConnection.CONNECTION_TYPE_PROJECTION;
     Robolectric.setupContentProvider(Projection.class, "androidx.car.app.connection");
   }
 
+  /**
+   * The car host's connection turns to {@code type} (one of CarConnection's CONNECTION_TYPE_
+   * values) while the phone runs: the provider answers it from now on, and the host broadcasts the
+   * update so that CarConnection's observers ask again. Call {@link #projecting()} first.
+   */
+  public static void connection(int type) {
+    Projection.type = type;
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        new Intent(CarConnection.ACTION_CAR_CONNECTION_UPDATED));
+    idle();
+  }
+
+  /** The phone stops projecting: the car host's connection provider answers "not connected". */
+  public static void disconnected() {
+    connection(CarConnection.CONNECTION_TYPE_NOT_CONNECTED);
+  }
+
   public static class Projection extends ContentProvider {
+    /** What the provider answers; set by projecting() and connection(). */
+    static volatile int type = CarConnection.CONNECTION_TYPE_PROJECTION;
+
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
       MatrixCursor state = new MatrixCursor(new String[]{CarConnection.CAR_CONNECTION_STATE});
-      state.addRow(new Object[]{CarConnection.CONNECTION_TYPE_PROJECTION});
+      state.addRow(new Object[]{type});
       return state;
     }
     @Override public String getType(Uri uri) { return null; }
